The profile we build from a signed-in Firebase user is often poorer than it could be. If the account itself has no display name or photo, the user gets empty strings, even when a linked sign-in provider has both. The larger-avatar handling is also fragile. It can alter the wrong part of a Google photo URL, it ignores thumbnail sizes other than 96, and it breaks Facebook URLs that already have a picture path or a query. Please fill gaps from linked providers and request larger avatars reliably, recognising the service by URL host and never shrinking a photo.

The FirebaseUser overload of toEntity reads three things from Firebase: uid, photoUrl and displayName. It looks only at the top-level user object, so a null photoUrl or displayName becomes an empty string straight away. FirebaseUser also exposes providerData, a list of UserInfo entries for the linked sign-in providers, and each entry has its own displayName and photoUrl. An account that starts with an email and password and later links another provider can have empty top-level fields while a provider entry is filled. The present mapping drops that information.

The second weakness is the avatar expression. It picks a branch by searching the whole URL for "google" and then for "facebook", case-sensitively and in that order. A Facebook URL whose query happens to contain "google" therefore takes the first branch and is not enlarged the Facebook way. The service is identified by the host, so the host is what I want to test, and without regard to case because host names are case-insensitive.

The Google branch replaces every "s96-c" in the URL and ignores case while doing so. The size marker normally follows an equals sign or fills a path segment, but the same characters can also occur inside the opaque photo id. Take a URL whose path is "/a/xs96-cQ=s96-c". Today it becomes "/a/xs300-cQ=s300-c", so the id is altered along with the size, and the result probably points to no photo at all. With the new marker pattern only the part after the equals sign changes, which gives "/a/xs96-cQ=s300-c".

The same branch knows only the size 96. A path ending in "=s64-c" passes through unchanged today and stays a tiny thumbnail. I want any cropped size below 300 raised to 300, and any size of 300 or more left alone, because the purpose is to enlarge. Size zero needs care: in this URL scheme s0 conventionally asks for the full-size image, so reading it as a number below 300 would shrink the photo. The pattern therefore requires a first digit from 1 to 9, and it allows at most four digits, so the conversion to Int cannot overflow.

The Facebook branch appends "/picture?height=500" to whatever string it receives. That works for a bare profile path such as "/123", but not for "/123/picture?type=large", which becomes "/123/picture?type=large/picture?height=500". The type parameter then has a nonsense value and no height parameter is sent. The new code gives "/123/picture?type=large&height=500" for that input, and "/123" still becomes "/123/picture?height=500" exactly as before.

For Facebook I use android.net.Uri instead of more string handling. Its builder appends the path segment only when the last segment is not already "picture", and it lets me copy the other query parameters before setting the height. An existing height above 500 is kept, by the same rule of never shrinking. Values are decoded and encoded again on the way through, so their spelling may change slightly, but their meaning does not. For Google I keep a regular expression on the string, because the size marker is part of a path segment and Uri offers no help there.

For the missing fields, FirebaseUser itself implements UserInfo, so I can put the user first in a list and follow it with providerData. Name and photo are then each the first non-empty value in that list. The top-level value still wins whenever it is filled, so an account with a complete profile keeps its name and its choice of photo. One of the provider entries probably just mirrors the top-level user, which does no harm, since an empty mirror is skipped like any other empty entry.

I considered choosing a single provider and taking both fields from it, which would keep name and photo consistent. That would discard a top-level name merely because the photo is missing, or need extra rules for partial entries. Choosing per field is simpler and never loses a value that is already there. I also considered using providerId to decide how to enlarge the photo, but a top-level photo does not tell me which provider it came from, so the URL host is the better signal.

Several edge cases should stay as they are. A null user gives an empty list, so id, avatar and name are all empty strings and the counters are still zero. A user with no name or photo anywhere also still gets empty strings. A URL without a host is returned untouched, which also keeps opaque URIs away from the query functions, because those throw on them. A URL on any other host is returned as it is, even if its path mentions one of the two services.

There is one deliberate narrowing. The Google marker must come directly after "=" or "/", so one that follows a hyphen in a longer option list is no longer enlarged. Photo ids can contain hyphens themselves, and I would rather leave an unusual URL at its given size than corrupt an id.

The signature of toEntity does not change, and neither do the other overloads. FirebaseRepositoryImpl passes its firebaseUser to this overload and pairs the result with a token, so it compiles as it does now and simply receives a fuller profile. The file header and the KDoc of this overload should both describe the provider fallback, because the existing wording suggests that the top-level user is the only source.

Tests should pin the order of preference: a filled top-level name beats a provider name, an empty one falls through, and photo and name can come from different entries. For avatars I would cover "=s96-c", "=s64-c", "=s400-c" and "=s0-c", the id that contains "s96-c", and the Facebook paths with and without a picture segment, a query and a larger height. Because the code now parses with Uri, these tests need a real Android Uri implementation, either on a device or through Robolectric, instead of a mock that only answers toString.

@@ -2,13 +2,17 @@
  * Maps user-related data into domain models from three sources: network DTOs, the database model
  * and a signed-in FirebaseUser. Network and database users convert through matching toEntity and
  * toDb methods, while notification settings and leaderboard data each have their own one-way
- * mapper. The Context is used only to resolve the localized label shown on the current user's
+ * mapper. For a FirebaseUser, the linked sign-in providers fill in a missing name or photo, and
+ * the photo URL is adjusted to request a larger avatar where the service is known. The Context is
+ * used only to resolve the localized label shown on the current user's
  * leaderboard row.
  */
 package com.obnotra.video.data.mapper
 
 import android.content.Context
+import android.net.Uri
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.obnotra.video.R
 import com.obnotra.video.data.database.model.UserDbModel
 import com.obnotra.video.data.network.model.BoardDataDto
@@ -66,28 +70,61 @@
 
     /**
      * Only id, avatar and display name come from Firebase; place, score and the counters start at
-     * zero.
+     * zero. An avatar or name missing from the user itself is taken from the first linked provider
+     * that has one, each independently of the other.
      */
     fun toEntity(from: FirebaseUser?): UserEntity {
+        val profiles = profilesOf(from)
         return UserEntity(
             id = from?.uid ?: "",
-            // Request larger avatar sizes from the provider's photo URL
-            avatar = ((from?.photoUrl?.toString() ?: "").run {
-                // The branches are checked in order with a case-sensitive contains, so a URL that
-                // contains both substrings takes the first branch. A matching URL has each "s96-c"
-                // replaced by "s300-c", a "facebook" URL gets "/picture?height=500" appended, and
-                // a missing photo stays an empty string.
-                if (contains("google")) replace("s96-c", "s300-c", ignoreCase = true)
-                else if (contains("facebook")) "$this/picture?height=500"
-                else this
-            }),
-            name = from?.displayName ?: "",
+            avatar = profiles.firstFilled { it.photoUrl?.toString() }?.let { enlargeAvatar(it) } ?: "",
+            name = profiles.firstFilled { it.displayName } ?: "",
             place = 0,
             score = 0.0,
             likes = 0,
             views = 0,
             saves = 0,
         )
+    }
+
+    /**
+     * The user's own profile comes first, followed by the linked providers in Firebase's order.
+     */
+    private fun profilesOf(user: FirebaseUser?): List<UserInfo> =
+        if (user == null) emptyList() else listOf<UserInfo>(user) + user.providerData
+
+    private fun List<UserInfo>.firstFilled(field: (UserInfo) -> String?): String? =
+        mapNotNull(field).firstOrNull { it.isNotEmpty() }
+
+    /**
+     * The service is recognised by the host alone; a URL of any other host is returned unchanged.
+     */
+    private fun enlargeAvatar(url: String): String {
+        val uri = Uri.parse(url)
+        val host = uri.host ?: return url
+        return when {
+            host.contains("google", ignoreCase = true) -> enlargeGoogleAvatar(url)
+            host.contains("facebook", ignoreCase = true) -> enlargeFacebookAvatar(uri)
+            else -> url
+        }
+    }
+
+    private fun enlargeGoogleAvatar(url: String): String =
+        GOOGLE_SIZE_MARKER.replace(url) { marker ->
+            val size = marker.groupValues[1].toInt()
+            if (size < GOOGLE_AVATAR_SIZE) "s$GOOGLE_AVATAR_SIZE-c" else marker.value
+        }
+
+    private fun enlargeFacebookAvatar(uri: Uri): String {
+        val currentHeight = uri.getQueryParameter(FACEBOOK_HEIGHT_PARAM)?.toIntOrNull() ?: 0
+        val height = maxOf(currentHeight, FACEBOOK_AVATAR_HEIGHT)
+        val builder = uri.buildUpon().clearQuery()
+        if (uri.lastPathSegment != FACEBOOK_PICTURE_PATH) builder.appendPath(FACEBOOK_PICTURE_PATH)
+        // Keep every other parameter the URL already carries
+        uri.queryParameterNames.filter { it != FACEBOOK_HEIGHT_PARAM }.forEach { name ->
+            uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+        }
+        return builder.appendQueryParameter(FACEBOOK_HEIGHT_PARAM, height.toString()).build().toString()
     }
 
     /**
@@ -109,4 +146,15 @@
         saves = from.saves ?: 0,
         views = from.views ?: 0,
     )
+
+    private companion object {
+        const val GOOGLE_AVATAR_SIZE = 300
+        const val FACEBOOK_AVATAR_HEIGHT = 500
+        const val FACEBOOK_PICTURE_PATH = "picture"
+        const val FACEBOOK_HEIGHT_PARAM = "height"
+
+        // Matches "s96-c" and other sizes only right after "=" or "/", so that the same characters
+        // inside a photo id are left alone. Size 0 requests the full image and is not matched.
+        val GOOGLE_SIZE_MARKER = Regex("(?<=[=/])s([1-9]\\d{0,3})-c", RegexOption.IGNORE_CASE)
+    }
 }
